Status events come from several listeners merged into one stream. Today an error in any one of them, such as a single mute event that cannot be mapped, ends the whole stream. Battery, wearing and connection updates then stop as well, and subscribers are told nothing.

A failing listener should affect only itself. The others must keep delivering, and the failed one should come back on its own, without busy looping if it keeps failing. Each failure should be logged with the listener it came from. Subscribers still receive no error, and events missed during recovery are not replayed.

The weakness is in setupListenActions. It puts seven listener observables into statusObservables and passes them to Observable.merge, and the result has one subscription with one error handler. Observable.merge forwards the first error it receives and disposes every other source. One faulty listener therefore ends the delivery of all seven, and the existing comment above the merge says as much.

What makes this serious is that nobody downstream can tell. The error handler writes one log entry and does nothing else, and the subject that subscribers hold is never errored. The device list code subscribes to listenForStatus() and probably keeps showing the last values it received, as if the devices had simply gone quiet. Nothing in these lines subscribes to the listeners again, so the silence lasts as long as the provider does.

A concrete case shows the cost. Suppose muteListener throws while mapping one event, and a second later batteryListener produces a new battery status. Under the present lines the mute error terminates the merge, the handler logs "Error occurred in mapping device event, error is: " followed by the message, and the battery status never reaches a subscriber. With the new lines the mute error is dealt with before the merge, so the battery status passes through as usual, and muteListener is subscribed again 250 ms after its failure.

The smallest alternative is Observable.mergeDelayError. It would keep the six healthy listeners going, but the failed one would stay dead, and its error would surface only once all the others had completed. For listeners that probably never complete, that means the error would not even be logged. I want the failed listener back and the failure recorded at once, so the recovery has to sit on each source and not on the merge.

The next candidate is a plain retry() on each source. It subscribes again immediately and without limit, which is fine for one bad event. It is dangerous for a source that fails as soon as it is subscribed to, because that becomes a tight loop, and setupListenActions would probably run it during construction. So I use retryWhen with a timer, and the wait grows while failures repeat.

I also considered making only the first resubscription immediate, to lose as few events as possible. That fails for a source that emits a remembered status on subscription and then errors. The status would reset the failure count, so every failure would count as the first one and the loop would spin. A wait that is never zero rules this out: such a source is retried at most about four times a second.

The waits come from two constants, a first delay of 250 ms and at most eight doublings. For a listener that fails every time without delivering anything, failures one, two and three wait 250, 500 and 1000 ms. The ninth waits 64000 ms, and so does every later one. Bounding the doublings before the shift also keeps a long run of failures from overflowing the value.

I do not add a point at which a listener is given up. Giving up would bring back the present defect on a smaller scale, namely a status type that goes silent until the provider is built again. The price of going on is one resubscription attempt and one log entry roughly every 64 seconds for a listener that is permanently broken, which I find acceptable.

The failure count belongs to one listener, so it is created inside keepListening and not shared. It goes back to zero whenever that listener delivers an event, because a delivered event shows that the subscription works again. The failure, the timer and the next event can run on different threads, so I hold the count in an AtomicInteger. Only one subscription per listener is active at a time, so nothing stronger is needed.

I keep a single merge and do not subscribe to each listener separately. A PublishSubject expects its onNext calls to be serialised, and merge provides that even when listeners emit on different threads. Seven independent subscriptions feeding the subject would lose that guarantee. The listeners are also still added in the same sequence, so the initial subscription order does not change.

Generics need a little care. The list holds Observable<out DeviceStatus<*>>, and the listeners may each have a more specific element type. I make keepListening generic over T with DeviceStatus<*> as its upper bound, so it accepts any of them and returns the same type, which still fits the list without a cast.

The logging keeps its level, its LoggerType.DFU and the beginning of its text, so a search for the old message still finds these failures. After the error message I append the listener's name and the wait. The handler on the merged subscription stays too. Listener errors no longer reach it, but a fault in the relay itself, for instance an exception thrown inside its doOnNext, still can, and without a handler RxJava would pass that to its global error hook. The comment there has to change, because its present claim about listener errors becomes false, and so does the summary at the top of the file.

Two effects deserve attention. Events that a listener would have delivered during its wait are lost, and the KDoc of listenForStatus should say so, since subscribers get no other sign of the gap. Also, Observable.timer uses the computation scheduler, so a resubscription runs on a computation thread. A listener that emits during subscription would then deliver on that thread. It still has to be checked that the subscriber in the device list code moves to its own scheduler before touching anything bound to a thread.

A test should replace the computation scheduler with a TestScheduler and feed the providers from controllable sources. It should fail one listener, check that another still delivers, and check that the failed one delivers again once 250 ms have passed but not at 249 ms. A second case should fail a listener repeatedly and pin the waits of 250, 500 and 1000 ms and the ceiling of 64000 ms. It should then let one event through and expect the next wait to be 250 ms again. Throughout, a subscriber to listenForStatus() must see no error and no completion.

@@ -2,7 +2,9 @@
  * Serves one-off device status reads and a single stream of status change events, using five
  * providers that share the PDP executor, communicator and event listener. Construction builds the
  * providers first. It then registers their request objects in a map keyed by DeviceStatusType and
- * subscribes to a merge of their listener observables, relaying each event into one subject. Reads
+ * subscribes to a merge of their listener observables, relaying each event into one subject. Each
+ * listener recovers from its own errors before the merge: it is subscribed again after a wait that
+ * grows while failures repeat, and the other listeners carry on in the meantime. Reads
  * are deferred, so the map lookup happens at subscription time. Any type without a registered
  * request yields an error Single instead of throwing.
  */
@@ -29,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceStatusProvider(private val lensLogger: LensLogger,
                            pdpExecutor: PDPExecutor,
@@ -37,6 +41,16 @@
 
     companion object {
         private const val TAG = "DeviceStatusProvider"
+        /**
+         * Wait before a listener is subscribed again after its first failure. It is never zero, so
+         * a listener that fails on every subscription cannot spin in a tight loop.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        /**
+         * How often the wait may double while a listener keeps failing without delivering an event.
+         * Eight doublings of the first delay give a longest wait of 64 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 8
         /**
          * Lives in the companion object, so one map is shared by every instance and each
          * construction writes its own providers' requests into it, replacing earlier entries.
@@ -91,7 +105,9 @@
 
     /**
      * Returns the PublishSubject itself, so subscribers see only events emitted after they
-     * subscribe, with no replay of the last status.
+     * subscribe, with no replay of the last status. When a listener fails, its events are missing
+     * from the stream until it has been subscribed again; subscribers get no error for that gap,
+     * and the missed events are not delivered later.
      */
     fun listenForStatus() = listenSubject
 
@@ -115,17 +131,25 @@
     private fun setupListenActions() {
         val statusObservables: ArrayList<Observable<out DeviceStatus<*>>> = arrayListOf()
 
-        statusObservables.add(wearingStateStatusProvider.wearingStateListener)
-        statusObservables.add(wearingStateStatusProvider.wearingStateModeListener)
-        statusObservables.add(muteDeviceStatusProvider.muteListener)
-        statusObservables.add(batteryStatusProvider.batteryListener)
-        statusObservables.add(batteryStatusProvider.batteryEarbudListener)
-        statusObservables.add(connectionStatusProvider.connectionEarbudListener)
-        statusObservables.add(connectionStatusProvider.connectedDevicesListener)
+        statusObservables.add(keepListening("wearingStateListener",
+                wearingStateStatusProvider.wearingStateListener))
+        statusObservables.add(keepListening("wearingStateModeListener",
+                wearingStateStatusProvider.wearingStateModeListener))
+        statusObservables.add(keepListening("muteListener",
+                muteDeviceStatusProvider.muteListener))
+        statusObservables.add(keepListening("batteryListener",
+                batteryStatusProvider.batteryListener))
+        statusObservables.add(keepListening("batteryEarbudListener",
+                batteryStatusProvider.batteryEarbudListener))
+        statusObservables.add(keepListening("connectionEarbudListener",
+                connectionStatusProvider.connectionEarbudListener))
+        statusObservables.add(keepListening("connectedDevicesListener",
+                connectionStatusProvider.connectedDevicesListener))
 
-        // An error from any one listener terminates the whole merged subscription, so no further
-        // events reach the subject, while the subject itself is never errored and its subscribers
-        // get no error signal.
+        // Listener errors are handled in keepListening and do not reach this merge. The error
+        // handler below only sees faults in the relay itself; those still end the subscription,
+        // while the subject is never errored and its subscribers get no error signal.
+        // The single merge also serialises the events, which the subject relies on.
         compositeDisposable.add(Observable.merge(statusObservables)
                 .doOnNext {
                     lensLogger.writeDebugLog(LoggerType.SDK, TAG,
@@ -138,4 +162,32 @@
                             """Error occurred in mapping device event, error is: ${e.message}""")
                 }))
     }
+
+    /**
+     * Wraps one listener so that its errors are logged and followed by a new subscription instead
+     * of being passed on. The count of failures in a row belongs to this listener alone and starts
+     * again from zero as soon as the listener delivers an event.
+     */
+    private fun <T : DeviceStatus<*>> keepListening(listenerName: String,
+                                                    listener: Observable<T>): Observable<T> {
+        val failuresInARow = AtomicInteger()
+
+        return listener
+                .doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        val delayMs = retryDelayMs(failuresInARow.incrementAndGet())
+                        lensLogger.writeErrorLog(LoggerType.DFU, TAG,
+                                """Error occurred in mapping device event, error is: ${e.message}, listener: $listenerName, retry in $delayMs ms""")
+                        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    }
+                }
+    }
+
+    /**
+     * Expects a count of at least one. The doublings are bounded before the shift, so a long run
+     * of failures cannot overflow the delay.
+     */
+    private fun retryDelayMs(failuresInARow: Int): Long =
+            FIRST_RETRY_DELAY_MS shl minOf(failuresInARow - 1, MAX_RETRY_DELAY_DOUBLINGS)
 }
